Frame sizes for the framed captchas can only be listed, and each listed entry is picked with equal chance. To make one size show up more often than another, an admin has to repeat the same entry many times in the config. Writing an entry with a weight such as 3x3:3 makes the whole settings object fail to load. Entries should accept an optional weight after a colon, so that 3x3:3 is chosen three times as often as an entry of weight 1. Existing lists without weights must keep working and pick frames exactly as they do now.

Today the constructor splits each entry on a lower-case x and parses both halves with the clamping parseInt helper. It adds one Frame per accepted entry, and getRandomFrame returns frames.get(random.nextInt(frames.size())). Every accepted entry therefore has the same probability. The only way to bias the choice is to repeat a line, so a list like 2x2, 3x3, 3x3, 3x3 is needed to get three in four draws of 3x3. That is clumsy in a config file and hard to read.

The obvious notation for a weight fails badly. For "3x3:3" the split on x gives "3" and "3:3". Integer.parseInt("3:3") throws NumberFormatException, and that aborts the whole constructor. The colon form is unusable today, which also means I can give it a meaning without breaking any list that loads now.

The plan is to peel an optional ":weight" suffix off each entry before the x split. The weight goes into a parallel list next to frames. A running sum of those weights becomes an int array, cumulativeWeights, and its final value becomes totalWeight. getRandomFrame then draws random.nextInt(totalWeight) and binary-searches for the first running sum greater than the draw. Frame itself stays a plain row and column pair. The five generation tasks only call getRandomFrame and read the frame's row and column, so nothing they see changes shape. Equality still depends only on originalList, and the weight is part of those strings anyway.

I considered expanding weights by inserting the same Frame several times into frames. That would keep getRandomFrame untouched, but the frames getter would then report duplicates that nobody wrote. A large weight would also balloon the list. Keeping one Frame per entry and a separate cumulative array keeps getFrames, and the min and max bounds, tied to what the admin wrote. The array gets @Getter(AccessLevel.NONE) so the class-level @Getter does not hand out the mutable array. totalWeight does get a getter, which is harmless.

The important compatibility point is the random stream. With every weight at 1, the running sums are 1, 2, ..., n and totalWeight equals frames.size(). The draw is the same nextInt(n) call as before. The search picks the first index whose sum exceeds the draw k, and that is exactly index k. For the default list "2x2", "3x3", the array is [1, 2] and the total is 2. Today a draw of 0 gives 2x2 and a draw of 1 gives 3x3, and after the change the same happens. A seeded Random therefore produces the same sequence of frames for every unweighted config.

With a weight the picture changes. For "2x2", "3x3:3" the current code throws NumberFormatException from parseInt("3:3"). The new code produces frames [2x2, 3x3] with running sums [1, 4] and a total of 4. A draw of 0 returns 2x2, and draws 1, 2 and 3 return 3x3. The bounds come out as minRow 2, maxRow 3, minColumn 2 and maxColumn 3, and the weight has no effect on them.

Parsing details need care. "3x3:" splits on the colon into just ["3x3"], because String.split drops trailing empty strings, so it counts as weight 1. A bare ":" splits into an empty array. I must check for length 0 before touching weighted[0], and I skip that entry just as it is skipped today, when ":" fails the x split. Entries that leave more than two parts after the colon split are skipped, matching the silent skip for 3x2x1. I parse the weight only after the x split has produced exactly two parts. That way "3X2:abc" is still skipped rather than newly throwing, while "3x2:abc" throws NumberFormatException like any other non-numeric part.

Weights go through the same parseInt helper, so zero and negative weights are clamped to 1. A zero weight could instead mean "disabled", but clamping matches how sizes are treated. It also means an entry can never reduce the total to zero. The 1x1 fallback gets weight 1, so totalWeight is always at least 1 and nextInt never receives 0. I update that comment to say so.

Overflow is the one new failure mode. Adding many large weights in int arithmetic could wrap negative, and nextInt would then throw at draw time, far from the config. I accumulate in a long and throw IllegalArgumentException from the constructor once the total passes Integer.MAX_VALUE. The constructor already fails on bad numbers, so failing early there fits. Every stored running sum stays positive and strictly increasing, because each weight is at least 1, and that is what the binary search relies on.

The binary search keeps low and high inside the array bounds and narrows to the first index whose sum is greater than the target. The target is at most totalWeight - 1, which is below the last sum, so the loop always ends on a valid index. A linear scan would also work for the handful of frames these configs hold. The search costs little extra and does not degrade if someone lists many sizes.

Comments have to follow the change. The class header should mention the optional weight. The parseInt doc should say that weights are clamped too. The loop gets a short explanation of the colon syntax next to the existing note about the x split, which stays true because it now applies to the part before the colon.

A test should check several things. An unweighted list, driven by a seeded Random, should yield the same frames as plain index picking. "2x2", "3x3:3" should map draws 0 to 3 as described. "3x3:0" and "3x3:-5" should count as weight 1. "3x3:", ":" and "1x1:2:3" should behave as described above. "3X2:abc" should still be skipped. A list whose weights sum past Integer.MAX_VALUE should be rejected in the constructor.

@@ -1,8 +1,9 @@
 /*
  * Parses entries like 3x2 into row and column frame sizes and keeps the frame list together with
- * its row and column minimum and maximum. getRandomFrame picks one frame from that list. Parsing
- * and the bounds are computed once in the constructor, and equality depends only on the original
- * strings.
+ * its row and column minimum and maximum. An entry may carry a weight after a colon, as in 3x2:5,
+ * and getRandomFrame picks one frame from that list in proportion to the weights; entries without
+ * a weight count as 1. Parsing, the weights and the bounds are computed once in the constructor,
+ * and equality depends only on the original strings.
  */
 package net.caltano.nullcordx.config;
 
@@ -31,41 +32,88 @@
     int minColumn;
     int maxColumn;
 
+    /**
+     * Running sums of the entry weights, one per frame, used to pick frames in proportion to their
+     * weights.
+     */
+    @Getter(AccessLevel.NONE)
+    int[] cumulativeWeights;
+    int totalWeight;
+
     public FrameSizes(List<String> originalList) {
         this.originalList = originalList;
         List<Frame> frames = new ArrayList<>();
+        List<Integer> weights = new ArrayList<>();
         // A null list throws NullPointerException here.
         for (String frameText : originalList) {
+            // An optional weight follows a colon, so 3x2:5 is picked five times as often as an
+            // entry of weight 1. Without a colon, or with nothing after it, the weight is 1.
+            // Entries with more than one colon, or only colons, are skipped without notice.
+            String[] weighted = frameText.split(":");
+            if (weighted.length == 0 || weighted.length > 2) {
+                continue;
+            }
             // The split uses a lower-case x, so 3x2 gives row 3 and column 2. Entries such as 3X2
             // or 3x2x1 do not split into exactly two parts and are skipped without notice. A
             // non-numeric part makes parseInt throw NumberFormatException, which fails the whole
             // constructor.
-            String[] delimited = frameText.split("x");
+            String[] delimited = weighted[0].split("x");
             if (delimited.length != 2) {
                 continue;
             }
             int row = parseInt(delimited[0]);
             int column = parseInt(delimited[1]);
+            int weight = weighted.length == 2 ? parseInt(weighted[1]) : 1;
             frames.add(new Frame(row, column));
+            weights.add(weight);
         }
-        // The 1x1 fallback keeps frames non-empty, so getRandomFrame never calls nextInt(0).
+        // The 1x1 fallback keeps frames non-empty and the total weight positive, so
+        // getRandomFrame never calls nextInt(0).
         if (frames.isEmpty()) {
             frames.add(new Frame(1, 1));
+            weights.add(1);
         }
         this.minRow = findMin(frames, true);
         this.maxRow = findMax(frames, true);
         this.minColumn = findMin(frames, false);
         this.maxColumn = findMax(frames, false);
 
+        // Every weight is at least 1, so the running sums are strictly increasing.
+        int[] cumulativeWeights = new int[weights.size()];
+        long total = 0;
+        for (int i = 0; i < cumulativeWeights.length; i++) {
+            total += weights.get(i);
+            if (total > Integer.MAX_VALUE) {
+                throw new IllegalArgumentException("Total frame weight exceeds " + Integer.MAX_VALUE + ": " + originalList);
+            }
+            cumulativeWeights[i] = (int) total;
+        }
+        this.cumulativeWeights = cumulativeWeights;
+        this.totalWeight = (int) total;
+
         this.frames = frames;
     }
 
     public Frame getRandomFrame(Random random) {
-        return frames.get(random.nextInt(frames.size()));
+        // With every weight at 1 the running sums are 1, 2, 3, ..., so the same draw from random
+        // selects the same frame as a plain index into frames would.
+        int target = random.nextInt(totalWeight);
+        int low = 0;
+        int high = cumulativeWeights.length - 1;
+        while (low < high) {
+            int mid = (low + high) >>> 1;
+            if (cumulativeWeights[mid] > target) {
+                high = mid;
+            } else {
+                low = mid + 1;
+            }
+        }
+        return frames.get(low);
     }
 
     /**
-     * Zero and negative sizes are clamped to 1, so 0x-4 becomes 1x1.
+     * Zero and negative sizes and weights are clamped to 1, so 0x-4 becomes 1x1 and 2x2:0 keeps
+     * weight 1.
      */
     private static int parseInt(String text) {
         int value = Integer.parseInt(text);
